The screen helpers can report the full physical long side of the display, system bars included, but nothing else at that level. A caller that also needs the short side, or the width and height as the screen is currently held, has to use the display-metrics values, which may leave the bars out, so the two numbers can describe different areas. Please offer the real short side, width and height too, with width and height following the current orientation and each falling back to its display-metrics counterpart when nothing can be read. Existing results must not change.

The only full-display figure on offer today is getRealScreenLongSide. It creates a Point, fills it from the default display, and then keeps only Math.max(point.x, point.y). Both dimensions are in hand at that moment, and the smaller one is thrown away. Anyone who wants the other side has to go to getScreenShortSide, which takes the smaller of widthPixels and heightPixels from the display metrics, and those may exclude system bars.

That mismatch matters as soon as the two are used as a pair. MaxUiSizeResolver already returns getRealScreenLongSide in one place and getScreenShortSide in another, so one figure counts the bars and the other may not. I leave that caller alone, since whether it wants the bars on both sides still has to be checked, but it shows that the need for a matching pair is real.

Take a tablet held in landscape, 2560 by 1600, with a 96 pixel bar along the bottom that the metrics leave out. Under the present lines the long side is 2560 and the best available short side is min(2560, 1504), which is 1504. A ratio or a size bucket computed from those two is off. With the new method the short side comes from the same Point as the long side, so min(2560, 1600) gives 1600, and the pair describes one rectangle.

The natural way to do this is to let the code that fills the Point become a private helper, readRealScreenSize, which returns the Point, and to put the public questions on top of it. The alternative is to repeat the window manager lookup and the version branches in every new method, and that would leave four copies of a reflection path to keep in step. Handing the Point itself to callers is another option, but then each of them would have to know that zero means unread, which is exactly what getRealScreenLongSide spares them today.

getRealScreenLongSide keeps its body after the read: the same maximum, the same test for a result of zero or less, the same fallback to getScreenLongSide. A display read as 1080 by 2340 gives 2340 before and after. getRealScreenShortSide mirrors it with Math.min and getScreenShortSide, so on the same display it gives 1080.

Width and height need more care than the two sides, because a maximum or a minimum does not mind which axis is which. On API 14 to 16 the values come from getRawWidth and getRawHeight by reflection, and those probably describe the panel in its natural orientation rather than as it is held. For the long side that is harmless. For a method called getRealScreenWidth it would be wrong on a rotated device, so the raw pair has to be brought into the current orientation before anyone reads x as the width.

I do that with Display.getSize, which has been available since API 13 and so is safe inside a branch that starts at 14. It reports the area available to the app in the current rotation. If that area is wider than tall while the raw pair is not, or the other way round, the helper swaps x and y. Suppose the raw getters return 800 and 1280 while the app area is 1280 by 752. The comparison is true on one side and false on the other, so the Point becomes 1280 by 800, getRealScreenWidth returns 1280 and getRealScreenHeight returns 800. The long side is 1280 with or without the swap, so existing callers are unaffected.

Using the app area only to decide orientation has one soft spot. On a nearly square screen a thick bar could make the app area look wider than tall when the panel is not, and the swap would then go the wrong way. That needs an old device with an unusual panel, and the error would be no bigger than the small difference between the two sides. I prefer that to interpreting the rotation constant, which would also require knowing how each panel is mounted. A truly square raw size is safe, since swapping equal numbers changes nothing.

Failure handling stays as quiet as it is now. The swap sits inside the existing try, after both raw values are assigned, so if the second reflective call throws, the Point keeps its x, y remains 0 and no swap happens. The long side then still returns the value that was read, as it does today. The short side sees a minimum of 0 and falls back to getScreenShortSide. Width keeps the real value and height falls back on its own, so a partial read can mix sources, but no new method returns a zero that came from a failed read while its fallback has a usable number.

Nothing obliges the fallbacks themselves to be positive. getScreenWidth returns 0 when the resources are null, and getRealScreenWidth passes that on if the display could not be read either. I think this is right: zero already means unknown there, and inventing another answer would only hide it. With no window manager at all, the helper returns the untouched Point at 0,0 and every method takes its own fallback.

The wording around these methods has to keep up as well, because names such as getScreenWidth and getRealScreenWidth are easy to confuse. The header comment should state the difference between the two families, and getScreenHeight, getScreenWidth and getScreenShortSide should each point to the counterpart that counts the bars. Those three keep their code, so the dialogs and the web bridge that call getScreenWidth or getScreenHeight get the same numbers as before.

A test should pin the orientation step first: raw values of 800 and 1280 with a landscape app area must give a width of 1280 and a height of 800, and with a portrait app area they must stay in place. It should also check that an unread display sends each of the four methods to its own metrics counterpart, that a raw height which cannot be read leaves the long side at the raw width, and that 1080 by 2340 yields 2340 and 1080 for the two sides.

@@ -1,7 +1,8 @@
 /*
  * Screen geometry and system-UI helpers: screen sizes and long or short sides, dp/px conversion,
  * themed dimension lookup, navigation-bar detection and height, and decor-view flags for stable or
- * immersive layouts. Sizes come from the application's display metrics or the default display.
+ * immersive layouts. Sizes come from the application's display metrics or the default display: the
+ * getRealScreen methods count system bars, while the getScreen methods may leave them out.
  * Navigation-bar answers come from framework resources and a system property read through
  * reflection. hasNavigationBar gates getNavigationBarHeight, and getEmulatorMainKeys can override
  * the framework resource.
@@ -38,6 +39,10 @@
         return getStyledDimensionOr(attr, 0, defaultValue);
     }
 
+    /**
+     * Height from the application's display metrics, which may exclude system bars.
+     * Use {@link #getRealScreenHeight()} for the full display.
+     */
     public static int getScreenHeight() {
         Resources res = AppContext.getApplication().getResources();
         // A null Resources or a null DisplayMetrics gives 0 rather than throwing.
@@ -49,6 +54,51 @@
     }
 
     public static int getRealScreenLongSide() {
+        Point point = readRealScreenSize();
+        // The larger dimension is the long side in either orientation, so a 1080x2340 display
+        // gives 2340. If nothing was read, the result is 0 and the display metrics are used
+        // instead, which may exclude system bars.
+        int retval = Math.max(point.x, point.y);
+        if (retval <= 0) {
+            retval = getScreenLongSide();
+        }
+        return retval;
+    }
+
+    /**
+     * Short side of the full display, system bars included.
+     */
+    public static int getRealScreenShortSide() {
+        Point point = readRealScreenSize();
+        // A 1080x2340 display gives 1080. If either dimension is missing, the minimum is 0 and
+        // the display metrics are used instead.
+        int retval = Math.min(point.x, point.y);
+        if (retval <= 0) {
+            retval = getScreenShortSide();
+        }
+        return retval;
+    }
+
+    /**
+     * Width of the full display in the current orientation, system bars included.
+     */
+    public static int getRealScreenWidth() {
+        int width = readRealScreenSize().x;
+        return width > 0 ? width : getScreenWidth();
+    }
+
+    /**
+     * Height of the full display in the current orientation, system bars included.
+     */
+    public static int getRealScreenHeight() {
+        int height = readRealScreenSize().y;
+        return height > 0 ? height : getScreenHeight();
+    }
+
+    /**
+     * Reads the full size of the default display. A dimension that cannot be read stays 0.
+     */
+    private static Point readRealScreenSize() {
         WindowManager wm = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         if (wm != null) {
@@ -63,22 +113,26 @@
                     try {
                         point.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
                         point.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                        // The raw values may ignore rotation, so they are swapped when the app
+                        // area, which follows it, is oriented the other way.
+                        Point appSize = new Point();
+                        display.getSize(appSize);
+                        if ((appSize.x > appSize.y) != (point.x > point.y)) {
+                            point.set(point.y, point.x);
+                        }
                     } catch (Exception e) {
                         // ignore
                     }
                 }
             }
         }
-        // The larger dimension is the long side in either orientation, so a 1080x2340 display
-        // gives 2340. If nothing was read, the result is 0 and the display metrics are used
-        // instead, which may exclude system bars.
-        int retval = Math.max(point.x, point.y);
-        if (retval <= 0) {
-            retval = getScreenLongSide();
-        }
-        return retval;
-    }
-
+        return point;
+    }
+
+    /**
+     * Width from the application's display metrics, which may exclude system bars.
+     * Use {@link #getRealScreenWidth()} for the full display.
+     */
     public static int getScreenWidth() {
         Resources res = AppContext.getApplication().getResources();
         if (res == null) {
@@ -95,6 +149,8 @@
     }
 
     public static int getScreenShortSide() {
+        // Taken from display metrics, so it can be smaller than getRealScreenShortSide when bars
+        // are excluded.
         return Math.min(AppUtils.getResources().getDisplayMetrics().widthPixels, AppUtils.getResources().getDisplayMetrics().heightPixels);
     }
 
